Every dialog in this group takes nine tenths of the screen width, however wide the screen is. That suits a phone, but on a tablet or an unfolded device a short question with two buttons becomes a very wide strip, with the text far from the actions.

Dialogs should stop growing at 480 dp and stay that wide on anything larger. On screens where nine tenths is already below that limit, the width must stay as it is today. The limit should apply to all six dialogs alike. Backgrounds, buttons, callbacks and cancel behaviour must not change, and callers should need no changes.

Each of the six functions builds a Dialog, copies the window's attributes into a fresh WindowManager.LayoutParams, sets a transparent background, and ends up with a width of SCREEN_WIDTH minus a tenth of SCREEN_WIDTH. Nothing bounds that figure from above. It is a pure proportion, so the dialog grows exactly as fast as the screen does.

A proportion is a reasonable rule on a phone, where nine tenths leaves a thin margin and the content fills the rest. It stops being reasonable once the screen is several times wider than the content needs. A confirmation with two choices, a rename form with one field or a notice with a close icon gains nothing from more room; it only gets harder to scan. The cause is the missing ceiling and not the nine tenths itself, so I keep the proportion and add a limit.

The limit has to be in dp, because a pixel limit would mean something different on every density. SCREEN_WIDTH probably holds pixels, given that the result is assigned straight to a layout width, which is in pixels. So I convert the limit with the display density taken from the dialog's own context, and then take the smaller of the two numbers.

I settle on 480 dp. A phone held upright is commonly somewhere between 360 and 430 dp wide, and nine tenths of 430 is 387, so ordinary phones stay well clear of the limit. A tablet at 800 dp would ask for 720 and is brought down to 480, which still leaves comfortable room for a text field or two buttons.

A phone example: SCREEN_WIDTH is 1080 and the density is 3. The present lines compute 1080 - 108 = 972. The new lines compute the same 972 as the preferred width, and a ceiling of 480 * 3 = 1440. The smaller one is 972, so the dialog is the same size as before. With a SCREEN_WIDTH of 1085 the integer division still gives 108, and the result is still 977.

A tablet example: SCREEN_WIDTH is 1600 and the density is 2, so the screen is 800 dp wide. Today the dialog gets 1600 - 160 = 1440 pixels, which is 720 dp. With the limit in place the ceiling is 480 * 2 = 960, and 960 wins over 1440. The dialog ends up at two thirds of its present width, which is the difference I am after.

The two numbers meet when nine tenths of the screen equals 480 dp, at a screen a little over 533 dp wide. Below that nothing changes and above it the width is flat. A large phone set to a small display size can land just past that point: 1080 pixels at density 2 is 540 dp, where 972 becomes 960. That is a difference of twelve pixels and I accept it, since the rule is about available dp and not about device categories.

I could put the minimum into each of the six places where the width is computed. The window setup is written out six times today, though, and a ceiling repeated six times is easy to get wrong in one of them or to forget when the number is tuned later. The rule is one rule for all the dialogs, so I give it one home: a private extension on Dialog, applyWindowStyle, which does the whole window setup, and a private constant, MAX_DIALOG_WIDTH_DP, for the limit. Both are private because nothing outside needs them.

One dialog differs from the others. The allow/skip confirmation takes its transparent background from a colour resource in the shared module, while the other five use a ColorDrawable of Color.TRANSPARENT. The two probably look identical, but unifying them is a separate question that this work has no reason to answer. The extension therefore accepts a background that defaults to the ColorDrawable, and the confirmation keeps passing its own drawable. ContextCompat.getDrawable may return null, so the parameter is a nullable Drawable, which needs one more import.

Order inside the shared setup matters. The present code copies the attributes first, sets the background second and writes the attributes back last. Setting a background can influence a window's own attributes, such as its pixel format, and writing the earlier copy back afterwards fixes what finally applies. I keep exactly that sequence, so the width is the only thing that can come out differently.

A null window stays a quiet case: the sizing is skipped and the dialog shows at its default size, as the existing comment says. The only shift is that the confirmation's background drawable is now looked up before the window is checked instead of after. For a freshly created Dialog the window is there in practice, so this has no visible effect. In the same function the activity has already been asserted non-null when the Dialog is built, so it can still be handed to ContextCompat as it is.

The present code first assigns MATCH_PARENT to the width and then overwrites it a moment later with the computed value. That first assignment never reaches the window, because the attributes are only written back at the end. I do not carry it into the shared setup. The height remains WRAP_CONTENT for every dialog, so a narrower dialog that wraps its text onto another line simply grows taller.

The signatures of the six public functions stay as they are, so callers compile and behave as before. The comment at the top describes the sizing as a plain nine tenths written out by each function, which would no longer be true, so it has to mention the limit and where it is applied. The worked numbers that explain the integer division move along with the calculation, since they are still correct for the preferred width.

A test worth having shows a dialog on a phone-sized configuration and on a tablet-sized one and reads the width from the window's attributes: 972 for 1080 pixels at density 3, and 960 for 1600 pixels at density 2. It should cover the allow/skip confirmation as well as one of the others, because that one passes its own background. The layouts themselves still have to be checked by eye on a wide screen, in case one of them carries a fixed width of its own that exceeds 480 dp.

@@ -2,8 +2,8 @@
  * Builds and shows the app's one-off modal dialogs: a pending ad-free purchase, an app update
  * prompt, an allow/skip confirmation, a disabled GPS warning, a device rename form and a
  * no-internet notice. Each function creates a new Dialog, sets its layout, then sizes the window
- * the same way (copy the window's attributes, make the background transparent, set width to nine
- * tenths of SCREEN_WIDTH and height to wrap content, write the attributes back). It then wires the
+ * through applyWindowStyle (transparent background, width of nine tenths of SCREEN_WIDTH but never
+ * more than MAX_DIALOG_WIDTH_DP, height set to wrap content). It then wires the
  * buttons and shows the dialog. No state is shared between the dialogs, and caller callbacks fire
  * only from button clicks.
  */
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -31,24 +32,33 @@
 import com.common.module.utils.SCREEN_WIDTH
 import com.lorsaria.mybluetoothbattery.R
 
+// Dialogs stop growing at this width, so they stay compact on tablets and unfolded screens.
+private const val MAX_DIALOG_WIDTH_DP = 480
+
+// Window setup shared by all dialogs here. Call it after the content view is set.
+private fun Dialog.applyWindowStyle(background: Drawable? = ColorDrawable(Color.TRANSPARENT)) {
+    // The window can be null; in that case the sizing is skipped and the dialog shows at its
+    // default size.
+    window?.let { dialogWindow ->
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(dialogWindow.attributes)
+        dialogWindow.setBackgroundDrawable(background)
+        // Integer math, e.g. SCREEN_WIDTH 1080 gives 1080 - 108 = 972, and 1085 gives
+        // 1085 - 108 = 977.
+        val preferredWidth = SCREEN_WIDTH - SCREEN_WIDTH / 10
+        // The limit is in dp, so it is converted to pixels first, e.g. 960 at density 2.
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        layoutParams.width = minOf(preferredWidth, maxWidth)
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Changes to the copied params take effect only once they are assigned back to the window.
+        dialogWindow.attributes = layoutParams
+    }
+}
+
 fun showBuyAdFreeDialog(context: Context) {
     val pendingDialog = Dialog(context)
     pendingDialog.setContentView(R.layout.dialog_buy_adfree_pending)
-    val layoutParams = WindowManager.LayoutParams()
-
-    // The window can be null; in that case the sizing is skipped and the dialog shows at its
-    // default size.
-    pendingDialog.window?.let { window ->
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This overrides the MATCH_PARENT width set above with integer math, e.g. SCREEN_WIDTH
-        // 1080 gives 1080 - 108 = 972, and 1085 gives 1085 - 108 = 977.
-        layoutParams.width = (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        // Changes to the copied params take effect only once they are assigned back to the window.
-        window.attributes = layoutParams
-    }
+    pendingDialog.applyWindowStyle()
     // Back press cannot close this dialog, so tapping tvBuy is the only way out.
     pendingDialog.setCancelable(false)
     pendingDialog.findViewById<AppCompatTextView>(R.id.tvBuy).setOnClickListener {
@@ -60,17 +70,7 @@
 fun Context.showAppUpdateDialog() {
     val updateAppDialog = Dialog(this)
     updateAppDialog.setContentView(R.layout.dialog_app_update_check)
-    val updateDialogLayout = WindowManager.LayoutParams()
-
-    updateAppDialog.window?.let { window ->
-        updateDialogLayout.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        updateDialogLayout.width = WindowManager.LayoutParams.MATCH_PARENT
-        updateDialogLayout.height = WindowManager.LayoutParams.WRAP_CONTENT
-        updateDialogLayout.width =
-            (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        window.attributes = updateDialogLayout
-    }
+    updateAppDialog.applyWindowStyle()
 
 
     val updateNow = updateAppDialog.findViewById<TextView>(R.id.tvUpdateNow)
@@ -98,18 +98,9 @@
     val allowSkipDialog = Dialog(activity!!)
     val dialogBinding = DialogDeleteConfirmationBinding.inflate(activity.layoutInflater)
     allowSkipDialog.setContentView(dialogBinding.root)
-    val confirmationDialogLayout = WindowManager.LayoutParams()
-    allowSkipDialog.window?.let { it ->
-        confirmationDialogLayout.copyFrom(it.attributes)
-        // The transparent background comes from a color resource in the shared module rather than
-        // a ColorDrawable.
-        it.setBackgroundDrawable(ContextCompat.getDrawable(activity, com.module.R.color.transparent))
-        confirmationDialogLayout.width = WindowManager.LayoutParams.MATCH_PARENT
-        confirmationDialogLayout.height = WindowManager.LayoutParams.WRAP_CONTENT
-        confirmationDialogLayout.width =
-            (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        it.attributes = confirmationDialogLayout
-    }
+    // The transparent background comes from a color resource in the shared module rather than
+    // a ColorDrawable.
+    allowSkipDialog.applyWindowStyle(ContextCompat.getDrawable(activity, com.module.R.color.transparent))
     // The zoom_in animation plays on the card as the dialog appears.
     val zoomInZoomOut = AnimationUtils.loadAnimation(activity, com.module.R.anim.zoom_in)
     dialogBinding.cardView.startAnimation(zoomInZoomOut)
@@ -134,17 +125,7 @@
 fun showGpsDisabledDialog(activity: Activity, allow: View.OnClickListener) {
     val gpsDisableDialog = Dialog(activity)
     gpsDisableDialog.setContentView(R.layout.dialog_gps_desable)
-    val gpsDisableDialogLayout = WindowManager.LayoutParams()
-
-    gpsDisableDialog.window?.let { it ->
-        gpsDisableDialogLayout.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        gpsDisableDialogLayout.width = WindowManager.LayoutParams.MATCH_PARENT
-        gpsDisableDialogLayout.height = WindowManager.LayoutParams.WRAP_CONTENT
-        gpsDisableDialogLayout.width =
-            (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        it.attributes = gpsDisableDialogLayout
-    }
+    gpsDisableDialog.applyWindowStyle()
     val cvMain = gpsDisableDialog.findViewById<CardView>(R.id.cvMain)
     val tvClose = gpsDisableDialog.findViewById<TextView>(R.id.tvClose)
     val tvAllow = gpsDisableDialog.findViewById<TextView>(R.id.tvAllow)
@@ -171,17 +152,7 @@
 ) {
     val renameDialog = Dialog(context)
     renameDialog.setContentView(R.layout.dialog_rename_device)
-    val dialogLayout = WindowManager.LayoutParams()
-
-    renameDialog.window?.let { window ->
-        dialogLayout.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogLayout.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialogLayout.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialogLayout.width =
-            (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        window.attributes = dialogLayout
-    }
+    renameDialog.applyWindowStyle()
 
 
     val allowButton = renameDialog.findViewById<Button>(R.id.btnAllow)
@@ -217,17 +188,7 @@
     val confirmationNoInternet = Dialog(this)
     confirmationNoInternet.setContentView(R.layout.dialog_internet_connection)
 
-    val confirmationNoInternetDialog = WindowManager.LayoutParams()
-
-    confirmationNoInternet.window?.let { window ->
-        confirmationNoInternetDialog.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        confirmationNoInternetDialog.width = WindowManager.LayoutParams.MATCH_PARENT
-        confirmationNoInternetDialog.height = WindowManager.LayoutParams.WRAP_CONTENT
-        confirmationNoInternetDialog.width =
-            (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        window.attributes = confirmationNoInternetDialog
-    }
+    confirmationNoInternet.applyWindowStyle()
     // ivClose is the only button; back press can still close the dialog because cancelable is left
     // at its default.
     confirmationNoInternet.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
